The body of the link-account confirmation screen is harder to maintain than its size warrants. The border-coloured divider is spelled out twice, so a styling change has to be made in two places and can easily miss one. The whole body is also tied to a column scope for the sake of one trailing filler, although nothing else in it needs that. Please have the divider's look decided in a single place, and limit the column dependency to the part that uses it. The screen must look and behave exactly as it does today.

The content composable does two jobs at the moment. It emits the fixed part of the screen, which is the success label and the reminder text with a divider on either side, and it also emits a Spacer that takes whatever height is left. Only the Spacer needs a ColumnScope, because it calls weight, yet the receiver sits on the whole function. The doc comment has to explain that, and it also has to warn that the scaffold's contentView lambda must supply the same receiver.

The second awkward point is the divider. It appears once with a bottom padding of 24.dp and once bare, and both calls pass PlusTheme.plusColors.border by hand. Nothing in the code says that the two lines are meant to match. If someone gives the upper one a different colour or a thickness, the lower one keeps the old look, and the compiler has no reason to complain.

For the divider I want a small private composable, BorderDivider, that fixes the colour and accepts a modifier. The padding stays with the caller, because it is the one real difference between the two uses and the existing comment about the 24dp gap describes exactly that call. A Boolean or a Dp parameter for the gap would also work, but it would put a layout decision of this screen inside the helper, and a modifier parameter is the usual Compose way to leave spacing to the caller.

For the column scope, the contentView lambda is already the place where the receiver exists. The present call to an extension on ColumnScope only compiles there because the lambda provides one. So I can apply weight in that lambda and hand the result to a private filler composable, AlternateSurfaceFiller, which knows its colour and width but not its height. LinkAccountConfirmationContent then becomes an ordinary composable, and the ColumnScope import has no remaining use. I considered leaving the receiver in place and only sharing the divider, but that keeps the odd coupling and the comment that apologises for it.

The modifier order deserves a check. Today the Spacer's chain is background, then weight, then fillMaxWidth. With weight arriving from the caller it becomes weight, then background, then fillMaxWidth. Weight only attaches data for the parent column to read and neither measures nor draws, so its position relative to background makes no difference. Background still comes before fillMaxWidth, so it paints the full width as before. I make the filler's modifier a required parameter, since without a height from the caller it would collapse to nothing.

Taking the upper divider as an example, the present call gives a line in the border colour with 24dp beneath it. Under the new code, BorderDivider receives Modifier.padding(bottom = 24.dp) and passes it straight to Divider with the same colour, so the result is identical. The lower divider currently omits the modifier, and Divider's own default for it is the empty Modifier. BorderDivider has the same default, so the bare call also resolves to the same arguments.

For the filler, suppose the column is 600dp high and the label, text and dividers together take 400dp. Today the Spacer has weight 1f and is the only weighted child in this content, so it gets the remaining 200dp. After the change it is still emitted last into the same column with the same weight, so it again gets 200dp. If the fixed part uses up the whole height, nothing is left to share out and the filler has no height in either version.

The order of emission matters, because it is what places the filler below the text. Inside the lambda the content call therefore has to come first and the filler second. Neither composable wraps its output in a layout of its own, so their children still land directly in the scaffold's column. The title and the footer with its Done button are untouched, and the two new helpers are private, so nothing outside can come to depend on them. The old doc comment about the receiver would become false, so it gives way to one that describes the fixed part, and a short comment beside the weight call records why it sits there.

A test worth having is a screenshot comparison of the screen, ideally at one tall and one short height. It should pin down the 24dp gap under the upper divider, the matching colour of both dividers, and the alternate surface reaching from the lower divider to the end of the column. Compilation covers the scope question by itself, since weight does not resolve without the receiver.

@@ -8,7 +8,6 @@
 package com.evdarex.pro.registration
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,11 +25,22 @@
 import com.evdarex.pro.registration.ConfirmationViews.Companion.ConfirmationText
 
 /**
- * Declared on ColumnScope so the trailing Spacer can use weight, which means the scaffold's
- * contentView lambda must have a ColumnScope receiver.
+ * Divider in the theme's border colour, shared by every line on this screen. Any spacing around it
+ * comes from the caller's modifier.
  */
 @Composable
-private fun ColumnScope.LinkAccountConfirmationContent() {
+private fun BorderDivider(modifier: Modifier = Modifier) {
+    Divider(
+        modifier = modifier,
+        color = PlusTheme.plusColors.border,
+    )
+}
+
+/**
+ * The fixed part of the column: the success label, then the reminder text between two dividers.
+ */
+@Composable
+private fun LinkAccountConfirmationContent() {
     // The content description is a fixed literal, while the headline comes from a string resource.
     ConfirmationLabel(
         confirmationIconRes = R.drawable.ic_success,
@@ -39,21 +49,24 @@
     )
     // Only this divider has bottom padding, giving 24dp of space above the reminder text; the
     // second divider sits directly under it.
-    Divider(
-        modifier = Modifier.padding(bottom = 24.dp),
-        color = PlusTheme.plusColors.border,
-    )
+    BorderDivider(modifier = Modifier.padding(bottom = 24.dp))
     ConfirmationText(
         textRes = R.string.remember_to_link,
         textColor = PlusTheme.plusColors.greyText,
         textAlign = TextAlign.Center,
     )
-    Divider(color = PlusTheme.plusColors.border)
-    // Fills the remaining height below the text with the alternate surface colour
+    BorderDivider()
+}
+
+/**
+ * Full-width block in the alternate surface colour. It has no height of its own, so the caller's
+ * modifier must supply one.
+ */
+@Composable
+private fun AlternateSurfaceFiller(modifier: Modifier) {
     Spacer(
-        modifier = Modifier
+        modifier = modifier
             .background(PlusTheme.plusColors.alternateSurface)
-            .weight(1f)
             .fillMaxWidth(),
     )
 }
@@ -67,7 +80,12 @@
     // The Done button is hard-wired as enabled, and its continue callback is onDoneClick itself.
     ConfirmationScaffold(
         titleRes = R.string.link_account_title,
-        contentView = { LinkAccountConfirmationContent() },
+        contentView = {
+            LinkAccountConfirmationContent()
+            // Takes the remaining height below the text; weight is available here because the
+            // lambda's receiver is the scaffold's ColumnScope.
+            AlternateSurfaceFiller(modifier = Modifier.weight(1f))
+        },
         stickyFooter = {
             ElevatedContainerWithPrimaryButton(
                 label = stringResource(id = R.string.done),
